The screen-time tests only ever store rows for the days and packages they then read back. Nothing shows that a row from an older day, or from a package whose name starts the same way, stays out of the daily totals, the per-app lists or one app's total. The middle fetch of the date-change test also runs without any check. Nothing shows that loading again after a row is replaced gives the new figures. The tests should cover these cases, so that a lookup that matches too loosely, or state that is never refreshed, fails a test.

The test class stores rows straight into app_usage. Each key is a package name, a hyphen and a yyyy-MM-dd tag, written with INSERT OR REPLACE through the insert helper. It then runs the screen-time coroutine blocks through run and checks the state those blocks filled. The first test stores two rows for today and one for yesterday. It runs ScreenTimeDashboardLoader.load and StartLoadJob, then checks todayTotal, started, yesterdayTotal and the two lists. The second test runs FetchLongLambda for maps under the default zone, under Etc/GMT+12 and under Etc/GMT-14, and ends with one pager step.

The gap is that every row in the table belongs to exactly the days and packages being read. The dashboard assertions pass whether the loader filters to today's and yesterday's tags or simply reads every row whose date is one of the dates it knows. If some query matched rows loosely, say by prefix, nothing here would notice, because there is nothing else in the table to leak in. The same goes for FetchLongLambda. With only maps rows present, a lookup that matched "org.example.maps" as a prefix would still return the right number.

The second weakness is the middle fetch in the date-change test. After the zone becomes Etc/GMT+12 it runs FetchLongLambda and asserts nothing. The comment above it promises "its own total, not the cached one", but no check holds it to that. The 420000 check only proves the third fetch reads the GMT-14 date. I cannot simply assert 0 for the GMT+12 fetch. The first fetch used the default zone, and the comment on the next lines explains only that GMT+12 and GMT-14 are 26 hours apart, not that GMT+12 differs from the default date. If the default zone is near UTC-12, that date may equal the first one. So I store a row for the GMT+12 date itself with 180000 ms and expect exactly that. If the dates differ, it is a fresh row. If they match, INSERT OR REPLACE overwrites the 300000 row, which was already asserted. Either way the right answer is 180000, and a cached value of 300000 fails. The stale comment "Another day (26 hours on)" gets mended, because the 26 hours lie between the two later zones, not between the first two fetches.

To store rows for older days I need date tags other than today and yesterday. AnalyticsSettings.getYesterdayTag gives only yesterday. I could subtract milliseconds from System.currentTimeMillis, but under Robolectric the clock seen by test code and by the model may not agree. A DST shift also makes fixed 24-hour steps fuzzy. Instead I add a small helper that anchors on the model's own tag. It parses vm.getTodayDate() with vm.getDateFormat() and steps back whole days with a Calendar in that format's time zone. Then it formats the result again. getDateFormat is probably a java.text.DateFormat, since the test already calls setTimeZone on it, so parse, format and getTimeZone are available. parse throws the checked ParseException, so the helper declares it and the tests that use it declare throws Exception. This is a signature change on test methods only and touches no caller.

With that helper, the first test also stores "org.example.maps-" plus the tag two days back at 900000 ms, and "org.example.notes-" plus that same tag at 45000 ms. Two days back is neither today nor yesterday, whatever the zone. The existing expectations stay as they are: todayTotal 360000, started 360000, yesterdayTotal 120000, today's list maps then mail, yesterday's list just maps. Before this change a loader reading every stored row for maps would already have failed, because yesterday's 120000 ms maps row would lift today's figure. Now it would report maps well above 300000 and a notes entry, and the exact list equality catches both.

The same test then checks a reload. It replaces the mail row for today with 90000 ms and runs the loader again. Today's total should become 300000 + 90000 = 390000. The list should still be maps 300000 ahead of mail 90000, and yesterday's total should stay at 120000. This pins down that the loader writes its states each time it runs rather than keeping the first values, and that a replaced row counts once. Under the present lines that state is never exercised after the first load.

A new third test covers FetchLongLambda alone. It stores maps for today at 300000, for one day back at 120000 and for two days back at 900000. It also stores "org.example.mapsplus" for today at 75000 and mail for today at 60000. Fetching maps must give exactly 300000. A prefix match on the package would give 375000 or worse, and a sum over dates would give 1320000. I then fetch for a notes app that has no row on today's date and expect 0. The sink still holds 300000 from the previous fetch, so this checks that a missing row overwrites the holder with zero rather than leaving the old figure. That matches the "its own total, not the cached one" intent of the existing comment.

Some edge cases. "org.example.mapsplus" is a valid package name, and its key "org.example.mapsplus-<date>" shares the prefix "org.example.maps" with the maps key. That is exactly the loose match I want to rule out. Package names cannot contain hyphens, so the first hyphen reliably separates the date, and no test needs to cover a hyphenated package. The older-day rows sit under the model's own format and zone, so they cannot accidentally land on today's or yesterday's tag. One assumption remains: daysAgo(vm, 1) is probably the same tag as getYesterdayTag in the default zone. The new test does not depend on that, because it only reads today.

I considered giving the dashboard a sentinel start value and checking an empty day. That would need an assumption about what the loader writes when there are no rows, and the reload check already proves the states are rewritten. I also left the pager step alone. Its constructor arguments carry no meaning in this class that I could build a second case on.

The class comment lists what the checks cover. It gains the reload and the rows from other days and packages that must stay out, so it does not undersell the tests. Existing assertions keep their values. The only visible difference for anyone running the class is one more test method and stricter checks in the two existing ones.

@@ -2,7 +2,9 @@
  * Runs the screen-time coroutines against rows written straight into app_usage, keyed as package
  * name, hyphen and yyyy-MM-dd date. Each block runs on the IO dispatcher and is awaited through
  * run. Then the checks cover the states the block filled: daily totals, per-app lists, one app's
- * total across a date change, and a pager step.
+ * total across a date change, and a pager step. Rows from older days and from packages sharing a
+ * name prefix are stored too, and must stay out of every figure; a reload after a row is replaced
+ * must show the new value.
  */
 package app.ui;
 
@@ -58,6 +60,17 @@
         });
     }
 
+    /**
+     * Returns the model's date tag the given number of days before its today tag, stepping whole
+     * calendar days in the model's own time zone.
+     */
+    private static String daysAgo(MainAppViewModel vm, int days) throws java.text.ParseException {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(vm.getDateFormat().getTimeZone());
+        calendar.setTime(vm.getDateFormat().parse(vm.getTodayDate()));
+        calendar.add(java.util.Calendar.DATE, -days);
+        return vm.getDateFormat().format(calendar.getTime());
+    }
+
     /** Runs a coroutine block off the main thread while the main looper runs, until it ends. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void run(Function2 block) {
@@ -69,7 +82,7 @@
     }
 
     @Test
-    public void dashboardAndTotalJobsFillTheirStates() {
+    public void dashboardAndTotalJobsFillTheirStates() throws Exception {
         UsageCleaner.init(app);
         MainAppViewModel vm = new MainAppViewModel(app);
         String today = vm.getTodayDate();
@@ -79,6 +92,9 @@
         insert("org.example.mail-" + today, 60_000L);
         insert("org.example.maps-" + today, 300_000L);
         insert("org.example.maps-" + yesterday, 120_000L);
+        // Two days back belongs to neither day: these rows must show in no total and no list.
+        insert("org.example.maps-" + daysAgo(vm, 2), 900_000L);
+        insert("org.example.notes-" + daysAgo(vm, 2), 45_000L);
 
         // The holders start at 0 and the lists empty, so every asserted value was written by a
         // job.
@@ -98,6 +114,16 @@
         assertEquals(List.of(new AppUsageEntity("org.example.maps", 300_000L), new AppUsageEntity("org.example.mail", 60_000L)),
                 todayApps.getValue());
         assertEquals(List.of(new AppUsageEntity("org.example.maps", 120_000L)), yesterdayApps.getValue());
+
+        // Replacing today's mail row and loading again must show the new value once, not the first
+        // load's figures or both rows.
+        insert("org.example.mail-" + today, 90_000L);
+        run((scope, cont) -> loader.load((Continuation) cont));
+        assertEquals(390_000L, todayTotal.h());
+        assertEquals(120_000L, yesterdayTotal.h());
+        assertEquals(List.of(new AppUsageEntity("org.example.maps", 300_000L), new AppUsageEntity("org.example.mail", 90_000L)),
+                todayApps.getValue());
+        assertEquals(List.of(new AppUsageEntity("org.example.maps", 120_000L)), yesterdayApps.getValue());
     }
 
     @Test
@@ -111,9 +137,12 @@
         // current date into sink.
         run(new FetchLongLambda(vm, maps, sink, null, 0));
         assertEquals(300_000L, sink.h());
-        // Another day (26 hours on): its own total, not the cached one.
+        // Another date: its own total, not the cached one. If the default zone already gave this
+        // date, the row replaces the 300000 ms one, so 180000 is right either way.
         vm.getDateFormat().setTimeZone(java.util.TimeZone.getTimeZone("Etc/GMT+12"));
+        insert("org.example.maps-" + vm.getTodayDate(), 180_000L);
         run(new FetchLongLambda(vm, maps, sink, null, 0));
+        assertEquals(180_000L, sink.h());
         // Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14, 26 hours apart, so the two never share a
         // date: at 12:00 UTC on the 1st it is 00:00 on the 1st in one and 02:00 on the 2nd in the
         // other.
@@ -129,4 +158,27 @@
         run(new AdjustCounterLambda(pager, 0, null, 0));
         assertEquals(1, pager.getCurrentPage());
     }
+
+    @Test
+    public void fetchReadsOnlyItsPackageOnItsDate() throws Exception {
+        UsageCleaner.init(app);
+        MainAppViewModel vm = new MainAppViewModel(app);
+        String today = vm.getTodayDate();
+        // Only the first row is maps on the model's date; the others share its package, its date
+        // or the start of its name.
+        insert("org.example.maps-" + today, 300_000L);
+        insert("org.example.maps-" + daysAgo(vm, 1), 120_000L);
+        insert("org.example.maps-" + daysAgo(vm, 2), 900_000L);
+        insert("org.example.mapsplus-" + today, 75_000L);
+        insert("org.example.mail-" + today, 60_000L);
+        h1_2 sink = new h1_2(0);
+        AppInfo maps = new AppInfo("Maps", "org.example.maps", new ComponentName("org.example.maps", "org.example.maps.Main"));
+        run(new FetchLongLambda(vm, maps, sink, null, 0));
+        assertEquals(300_000L, sink.h());
+
+        // A package with no row on the date reads as zero, written over the 300000 left in sink.
+        AppInfo notes = new AppInfo("Notes", "org.example.notes", new ComponentName("org.example.notes", "org.example.notes.Main"));
+        run(new FetchLongLambda(vm, notes, sink, null, 0));
+        assertEquals(0L, sink.h());
+    }
 }
